The widget JSON parser accepts any snapshot that parses, whoever it belongs to and however old it is. After an account switch or a long gap, a caller gets back a streak for the wrong user or the wrong period, and has to remember to compare the fields itself. Let callers optionally state, when they parse, which user they expect and the earliest snapshot time they accept. A snapshot that does not fit should give null, like unparseable JSON, with a logged warning that says why. Calls that state neither must behave exactly as today, and the JSON format must not change.

Today fromJson takes one string, logs it, hands it to the shared Gson instance and returns whatever comes out. The only road to a null result that the comments describe is an exception, which the catch block logs. Nothing between the Gson call and the return looks at the content, so a well-formed snapshot is always treated as a usable one.

The data needed to judge a snapshot is already inside it. Each one carries a userId and a snapshottedAt, so it records both whom it describes and when it was taken. StreakTrackingWidget parses a string that it already holds, and such a string can probably outlive an account switch or a long period without updates. In that case the parse succeeds and the caller receives a streak that is out of date or belongs to somebody else, with no sign that anything is wrong.

I want the requirement to be part of the parse call, as two optional parameters on fromJson, expectedUserId and notBefore. Callers of fromJson already have to handle null, because malformed JSON produces it. If an unsuitable snapshot also becomes null, a caller that opts in reuses the branch it has and needs no second check. The alternative is a public method that callers invoke on the parsed object, but that leaves the present weakness in place, since forgetting the call silently accepts the snapshot. A separate parsing function would also work, yet it would duplicate the logging and the catch block for no gain.

Both parameters default to null, and null means that the caller has no requirement on that point. The existing one-argument call in StreakTrackingWidget therefore compiles unchanged and receives the same object as before. The test that expects null for "{not json" also keeps its result, because Gson throws before any requirement is looked at and the same catch block handles it. I am deliberately not making either check the default, since fromJson cannot know which user is current or how old is too old for a particular widget.

Take a snapshot whose userId is "u1" and whose snapshottedAt is 1000. Under the present lines, fromJson returns that object whatever the caller had in mind, and a caller expecting "u2" has to notice the difference afterwards. Under the new lines, passing "u2" as expectedUserId gives null and a warning, while passing "u1" gives the object. With notBefore set to 1001 the result is null, and with notBefore set to 1000 the snapshot is accepted, because only a strictly earlier time is refused. When both requirements are given, both must hold.

The time limit is a point in time and not a maximum age. An age would force this class to read the clock and to assume the unit of snapshottedAt, and it would make the result harder to test. Comparing two Long values directly avoids both problems, but it means the caller must supply notBefore in the same unit as snapshottedAt, so the parameter's documentation has to say that.

Incomplete JSON needs some thought, because Gson does not enforce Kotlin's non-null types. If userId is absent, the property can hold null at run time despite its String type. The inequality comparison copes with that, and the snapshot is refused whenever a user is expected, which is the sensible answer. If snapshottedAt is absent, the value is 0, so any positive notBefore refuses the snapshot. Gson can also return null without throwing, for example for an empty string. I therefore hold the result in a nullable variable and use a safe call, so that such input still ends in a plain null without a warning.

The decision itself goes into a private member function that returns the reason for refusal, or null if the snapshot fits. Returning text lets the warning say which requirement failed without fromJson testing the conditions a second time. The warning uses the tag of the existing error log, but at warning level, since the JSON was parsed correctly and there is no exception to attach. The message about the user does not repeat either identifier. The file's opening comment currently ties null to exceptions only, so it has to mention the new cause as well. No property or serialized name changes, so stored JSON stays readable and toJson writes what it wrote before.

Tests should pin down the matching and the mismatching user, a notBefore that is one below, equal to and one above snapshottedAt, and a snapshot that meets one requirement but fails the other. One more case should parse the same JSON with no requirements and check that the object still comes back, as this protects existing callers. A last case should leave out userId while expecting a user, and assert null.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a user's streak, plan and character settings and converts it to and from
  * JSON. Both directions use one shared Gson instance, so the CharacterRemindStrength adapter
  * registered there applies whenever that type is handled. Parsing turns any exception into a null
- * result after logging it, so callers must check for null rather than catch errors.
+ * result after logging it, so callers must check for null rather than catch errors. Callers can
+ * also state which user and what earliest snapshot time they accept; a snapshot that does not fit
+ * is logged as a warning and gives null as well.
  */
 package com.fensarix.fito
 
@@ -28,9 +30,15 @@
     val plan: ActivityPlan,
     @SerializedName("restDayRecordReason")
     val restDayRecordReason: RestDayRecordReason?,
+    /**
+     * When this snapshot was taken. Callers of fromJson can refuse snapshots before a given time.
+     */
     @SerializedName("snapshottedAt")
     val snapshottedAt: Long,
 
+    /**
+     * The user this snapshot describes. Callers of fromJson can refuse snapshots of other users.
+     */
     @SerializedName("userId")
     val userId: String,
     @SerializedName("userCreatedAt")
@@ -46,6 +54,19 @@
     @SerializedName("unlockedCharacterNames")
     val unlockedCharacterNames: List<String>? = null
 ) {
+    /**
+     * Tells why this snapshot does not fit what a caller of fromJson asked for, or returns null
+     * if it fits. A null argument means that the caller has no requirement on that point.
+     */
+    private fun rejectionReason(expectedUserId: String?, notBefore: Long?): String? = when {
+        expectedUserId != null && userId != expectedUserId ->
+            "its userId is not the expected one"
+        // A snapshot taken exactly at notBefore is still accepted.
+        notBefore != null && snapshottedAt < notBefore ->
+            "it was taken at $snapshottedAt, which is before $notBefore"
+        else -> null
+    }
+
     companion object {
 
         /**
@@ -60,16 +81,33 @@
 
         /**
          * Parse from JSON string.
-         * Returns null if the JSON cannot be parsed.
+         * Returns null if the JSON cannot be parsed, or if the snapshot does not meet a
+         * requirement given by the optional parameters.
+         *
+         * @param expectedUserId the only user whose snapshot is accepted, or null for any user.
+         * @param notBefore the earliest accepted snapshottedAt, in the same unit as that
+         * property, or null for any time.
          */
-        fun fromJson(json: String): StreakWidgetData? {
+        fun fromJson(
+            json: String,
+            expectedUserId: String? = null,
+            notBefore: Long? = null
+        ): StreakWidgetData? {
             // Any Exception, such as malformed JSON or a failure in the registered adapter, is
             // caught here and becomes null.
             return try {
                 // The raw input is logged in full before parsing, under a different tag from the
                 // error log below.
                 Log.i("FitoWidget", "fromJson: $json")
-                gson.fromJson(json, StreakWidgetData::class.java)
+                // Gson returns null without throwing for input such as an empty string.
+                val data: StreakWidgetData? = gson.fromJson(json, StreakWidgetData::class.java)
+                val rejection = data?.rejectionReason(expectedUserId, notBefore)
+                if (rejection != null) {
+                    Log.w("StreakWidgetData", "Ignoring snapshot: $rejection")
+                    null
+                } else {
+                    data
+                }
             } catch (e: Exception) {
                 Log.e("StreakWidgetData", "Failed to parse JSON: $json", e)
                 null
